The sort dialog's observers can outlive its view. If the owner passed to observeData lives longer than the dialog's view, the criteria observer keeps the old binding and keeps updating it after the view is destroyed. Each time the view is rebuilt, a second pair of observers is registered, so the stale binding is still refreshed and every value posted to criteriaMutable is handled twice by the dialog. The dialog should have exactly one active pair of observers per view, and no observer should be left holding a destroyed binding.

Today observeData calls criteria.observe(owner, ...) with a SortOptionObserver that holds the binding at index 0. It also calls criteriaMutable.observe(owner, ...) with one that holds the dialog at index 1. Nothing in the dialog ever takes these observers off again. onDestroyView only calls super, and releaseResources is empty. The comment beside the first observe call relies on LiveData dropping observers when owner is destroyed. That covers the case where owner is the view's own lifecycle. If owner is the fragment, or anything else that outlives the view, the observers stay registered across onDestroyView.

That has two effects, both tied to what this dialog does. The criteria observer keeps a reference to a SortByCriteriaBinding whose views are gone, and it keeps writing new criteria into them. When the dialog's view is created again, observeData runs again and adds a fresh pair beside the old one.

Take one view lifetime that ends, then a second that starts while the same owner is still alive. Under the present lines, criteria then has two observers, one for the dead binding and one for the live one. criteriaMutable has two index-1 observers, both holding this dialog. A single value posted by the apply listener reaches the dialog twice. Under the new lines, the first view's onDestroyView detaches both, and the second observeData registers one pair. So criteria has one observer on the live binding, and the applied value reaches the dialog once.

The fix keeps track of which view model and owner the observers were registered with. A private helper removes them, and both onDestroyView and the start of observeData call it. Calling it in observeData covers a base class that might invoke observeData more than once for the same view. Calling it in onDestroyView, before super, breaks the link to the binding at the point the view dies.

I use LiveData.removeObservers(owner) rather than keeping the two SortOptionObserver instances and calling removeObserver on each. The observers are created with the diamond, so their element type is inferred from the LiveData fields. Storing them would mean raw types or copying a type argument that the file never states. removeObservers needs only the owner, which observeData already receives.

The cost is that it also removes any other observer that some other code attached to these two LiveData with the same owner. These LiveData belong to this dialog's own view model, so that is probably nobody, but it is worth checking in the base class. When owner is already the view lifecycle owner, LiveData will have removed the observers itself by destruction time, and a second removal does nothing.

The helper checks that both stored references are set before touching them, because onDestroyView can run before observeData ever did. It clears both fields afterwards, so a second onDestroyView or a later observeData does not act on a stale owner. No public signature changes. The SortByCriteriaDialog type that SortByCriteriaClickListener and the injection component depend on stays as it is, and so do the click listeners in setupViews. The comment beside the observe calls and the class comment are updated, since they describe the observers' lifetime.

A test should create the view, destroy it while a longer-lived owner stays active, and then post to criteria. It should assert that the old binding is not updated and that criteria reports no active observers. Recreating the view should leave exactly one observer on each LiveData. One post to criteriaMutable should reach the dialog once.

@@ -3,7 +3,8 @@
  * and SortByCriteriaViewModel as its view model class. setupViews wires the click listeners,
  * bindViewModel puts the view model on the binding, and observeData registers two observers.
  * Changes to criteria go to an observer holding the binding. Values in criteriaMutable, which the
- * apply listener posts, go to an observer holding this dialog.
+ * apply listener posts, go to an observer holding this dialog. Both observers are detached when
+ * the view is destroyed, so none of them outlives the binding it was registered for.
  */
 package synerio.dialog;
 
@@ -27,6 +28,13 @@
 public final class SortByCriteriaDialog extends HiltBaseDialogFragment {
     public final Class<SortByCriteriaViewModel> viewModelClass;
     public final int layoutId;
+
+    /**
+     * View model and owner that observeData last registered its observers with, kept so the
+     * observers can be detached when the view goes away or before observing again.
+     */
+    private SortByCriteriaViewModel observedViewModel;
+    private LifecycleOwner observedOwner;
 
     @Override
     public void setupViews(ViewDataBinding binding, ViewModel viewModelBase) {
@@ -61,12 +69,16 @@
         Intrinsics.checkNotNullParameter(sortByCriteriaBinding, "binding");
         Intrinsics.checkNotNullParameter(sortByCriteriaViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // LiveData ties each observer to owner's lifecycle, so updates stop once owner is
-        // destroyed; index 0 receives the binding.
+        // Drop any pair registered earlier so only one observer per LiveData stays active.
+        detachObservers();
+        // LiveData ties each observer to owner's lifecycle, and onDestroyView detaches them in
+        // case owner outlives the view; index 0 receives the binding.
         sortByCriteriaViewModel.criteria.observe(owner, new SortOptionObserver<>(0, sortByCriteriaBinding));
         // Index 1 receives the dialog and sees each value the apply listener posts, including
         // null.
         sortByCriteriaViewModel.criteriaMutable.observe(owner, new SortOptionObserver<>(1, this));
+        this.observedViewModel = sortByCriteriaViewModel;
+        this.observedOwner = owner;
     }
     @Override
     public Class<SortByCriteriaViewModel> getViewModelClass() {
@@ -81,7 +93,23 @@
     }
     @Override
     public void onDestroyView() {
+        // The criteria observer holds the binding, so it must not survive the view.
+        detachObservers();
         super.onDestroyView();
+    }
+
+    /**
+     * Removes the observers that observeData registered, if any, and forgets their owner.
+     */
+    private void detachObservers() {
+        SortByCriteriaViewModel viewModel = this.observedViewModel;
+        LifecycleOwner owner = this.observedOwner;
+        if (viewModel != null && owner != null) {
+            viewModel.criteria.removeObservers(owner);
+            viewModel.criteriaMutable.removeObservers(owner);
+        }
+        this.observedViewModel = null;
+        this.observedOwner = null;
     }
 
     /**
